The house search treats whitespace as real input. Typing only spaces shows the loading state and looks up houses for a query of spaces, instead of showing the empty-input prompt. A stray space before, after or doubled inside a house number is sent to the lookup as typed, so a valid number may find nothing.

Blank input should behave exactly like empty input. For any other query, surrounding whitespace should be ignored and each run of whitespace inside it should count as one space. The loaded results should report the query that was actually searched. Queries without extra whitespace must behave as they do today.

The decision between the prompt and a lookup rests on `newQuery.isEmpty()`, which is true only for a string of length zero. A string made of spaces passes that check as if it were a house number. The coroutine then emits `HouseSearchLoading.INSTANCE`, calls one of the two repositories and finishes with `HouseSearchLoadedData`. A user who has entered nothing meaningful therefore gets a loading state and a result list, where the prompt carried by `HouseSearchEmpty` is the right answer.

The same raw string also goes, unchanged, to `queryHouses` or `queryShutdownHouses`, and then into the loaded state. Phone keyboards often add a space after a suggestion, and pasted text may bring spaces at either end. How the repositories match the query is not decided here, and whether they tidy it themselves still has to be checked. Nothing in this function removes the extra characters, though, so a correct number can probably miss its match because of one space.

Two inputs show the difference. For a query of two spaces, the present check is false, so the states are loading and then loaded data whose query is those two spaces. With the new logic the query becomes the empty string, and the only state emitted is `HouseSearchEmpty`, with true if no `selected_house` is saved and false otherwise. For " 12  B ", the repository receives all seven characters today. Afterwards it receives "12 B", and `HouseSearchLoadedData` carries "12 B" too.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That corrects the prompt but leaves " 12" going to the lookup with its leading space, so half of the problem would remain. I prefer to normalize the query once, at the top of `searchBy`, and to use that value for the check, both repository calls and the loaded state. With a single value there is no way for the check and the lookup to disagree about what the user typed.

Inner whitespace needs some care, because a space between a number and a letter may be meaningful. Removing every space would turn "12 B" into "12B", which could be a different string to the lookup, so I only shorten a run to a single space. The pattern names the no-break space explicitly, since `\s` does not cover it on every regex engine and pasted addresses can contain it. The replacement runs before `trim()`, so whitespace at either end is first reduced to one space and then dropped.

The loaded state deserves a decision of its own. I could keep passing `newQuery` there so that it echoes the input exactly. The screen probably uses that value to relate the houses to the search, for example in highlighting or in a message about no matches, and the searched text suits both better than text with stray spaces. This is a change that a consumer of the state can notice, so I should check that the dialog does not compare the value with the raw contents of its input field. When the input has no extra whitespace, the value is identical to today's.

Adding a trailing space to "12" now yields the same normalized query as before, so it is tempting to skip the second search. I leave that out. A failed lookup is turned into an empty list, so skipping a repeated query would take away a simple way to try again, and `selected_house` may have changed between two calls. Every call therefore still cancels the previous job and starts a new one, and `ensureActive()` still stops a superseded query from emitting its results.

The surface for callers stays the same. The view model is built from the same three arguments, and the dialog that obtains it through `viewModels` needs no change. `searchBy` keeps its name, its parameter name and its type. The opening comment says that any non-empty query emits loading, which would become false for blank input, so it has to describe the new rule. Both repository calls are long lines whose last argument changes, so I put one argument on each line to make the query easy to see.

Tests should pin the emitted states and the argument that the repository receives. An empty string, spaces only, and a tab or a no-break space should each give `HouseSearchEmpty` without any lookup. " 12  B " should reach the lookup and the loaded state as "12 B", while "12" and "12 B" should pass through unchanged. These cases should run with the feature toggle on and off, because each branch has its own call. One more case should go from "12" to a single space while the first lookup is pending, and expect the prompt to be the final state.

@@ -1,8 +1,9 @@
 /*
  * Searches houses on the street stored in saved state and publishes each step as a screen state.
- * Each searchBy call cancels the previous job. Any non-empty query, even a single character, emits
- * loading and then takes the first result from one of two repositories chosen by a feature toggle.
- * It then emits the houses with the saved selected house. "region" and "street" are read with
+ * Each searchBy call cancels the previous job. Whitespace in the query is normalized first: a blank
+ * query counts as empty input, and any other query, even a single character, emits loading and then
+ * takes the first result from one of two repositories chosen by a feature toggle. It then emits the
+ * houses with the searched query and the saved selected house. "region" and "street" are read with
  * non-null assertions, while "city" may be absent.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The no-break space is listed separately because \s does not match it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class FindHouseViewModel(
     private val houseUseCase: ShutdownScheduleLoader,
@@ -50,10 +54,16 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Starts a search for [newQuery] and cancels the previous one. Blank input shows the
+     * empty-input prompt. Otherwise the query is searched, and reported in the loaded state,
+     * without surrounding whitespace and with single spaces inside.
+     */
     fun searchBy(newQuery: String) {
+        val query = normalizeQuery(newQuery)
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            if (newQuery.isEmpty()) {
+            if (query.isEmpty()) {
                 emitState(HouseSearchEmpty(savedState.get<ShutdownAddressHouse>("selected_house") == null))
                 return@launch
             }
@@ -65,17 +75,36 @@
                 // The city id is passed as null when none is saved. A missing street throws here,
                 // and runCatching turns that into an empty list.
                 val fetchFlow = if (isNewApi.value) {
-                    (houseUseCase.blackoutRepository as BlackoutRepositoryImpl).queryHouses(getRegion().id, savedState.get<ShutdownAddressCity>("city")?.id, savedState.get<ShutdownAddressStreet>("street")!!.id, newQuery)
+                    (houseUseCase.blackoutRepository as BlackoutRepositoryImpl).queryHouses(
+                        getRegion().id,
+                        savedState.get<ShutdownAddressCity>("city")?.id,
+                        savedState.get<ShutdownAddressStreet>("street")!!.id,
+                        query
+                    )
                 } else {
-                    (houseUseCase.shutdownRepository as ShutdownsRepositoryImpl).queryShutdownHouses(getRegion().id, savedState.get<ShutdownAddressCity>("city")?.id, savedState.get<ShutdownAddressStreet>("street")!!.id, newQuery)
+                    (houseUseCase.shutdownRepository as ShutdownsRepositoryImpl).queryShutdownHouses(
+                        getRegion().id,
+                        savedState.get<ShutdownAddressCity>("city")?.id,
+                        savedState.get<ShutdownAddressStreet>("street")!!.id,
+                        query
+                    )
                 }
                 fetchFlow.first()
             }.getOrElse { emptyList() }
             // Rethrows a cancellation swallowed by runCatching, so a superseded query cannot
             // overwrite newer results.
             ensureActive()
-            emitState(HouseSearchLoadedData(newQuery, houses, savedState.get<ShutdownAddressHouse>("selected_house")))
+            emitState(HouseSearchLoadedData(query, houses, savedState.get<ShutdownAddressHouse>("selected_house")))
         }
+    }
+
+    /**
+     * Shortens each run of whitespace to one space and drops it at both ends, so blank input
+     * becomes an empty string. A space inside is kept because it can separate a number from
+     * its letter.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        return rawQuery.replace(WHITESPACE_RUN, " ").trim()
     }
 
     private fun getRegion(): ShutdownAddressRegion {
